In the footprint list's edit mode a row can be highlighted, but the adapter gives no way to take that footprint out of the list. Deleting from the shared list by hand leaves things wrong. The highlight is not moved or repainted. Rows below the removed one are not bound again, so their click handlers still report the old, now shifted, index, and the last of them reports an index past the end. Edit mode should let the caller ask which footprint is selected and remove it, or any row by index. The highlight and click positions should stay correct afterwards.

Today the adapter keeps a reference to the caller's list, a single `currentSelectPosition` that starts at 0, and the `isckek` flag that marks edit mode. `onBindViewHolder` paints a row with the highlight colour only when edit mode is on and the row's position equals the stored index. It also installs a fresh click listener on every bind, and that listener calls `Onclick` with the `position` that was passed into that bind. Nothing in the adapter ever changes the list; it only reads it.

An edit mode that highlights one footprint is almost certainly there so the user can act on it, and removal is the obvious action. The adapter offers no way to do it. A caller could call `remove` on the shared list and then `notifyItemRemoved`, but that exposes two weaknesses in the present code. The first is that `currentSelectPosition` is a plain index that knows nothing about the removal. The second is that the click listener captured its position at bind time.

The listener problem is the more serious one. `notifyItemRemoved` animates the rows below the gap upward, but RecyclerView does not bind them again; their holders just move. Each keeps the listener from its last bind, and that listener still holds the old position. Take a list A, B, C with B removed at index 1. C now sits at index 1, but clicking it reports 2. The caller puts that value into `setSelectPosition`, and any lookup on the list at index 2 now points one past the end. With a longer list the stale index instead names the wrong footprint.

I want the listener to ask the holder where it is at click time. `getAdapterPosition()` on the view holder gives exactly that, and it already accounts for pending removals. It returns `RecyclerView.NO_POSITION` while the row itself is being removed, and in that case the click should be dropped rather than passed on as -1. `contentHolder` is a local that is assigned once, so the anonymous listener can capture it. The `position` parameter still drives the colour and the text for that bind, which is right, because those are painted at bind time. Rebinding every row after each removal through `notifyDataSetChanged` would also fix the listeners. But it would throw away the removal animation and repaint the whole list for a one-row change, so asking the holder is the better fit.

The selection index needs three cases. If the removed row lies above the selection, the highlighted holder moves up with its item, so the index must drop by one. The holder keeps its highlighted background because it is not rebound, so nothing needs repainting. If the removed row is the selected one, the row that slides into that index was painted white and is not rebound. So I keep the index, which makes the next footprint the selected one, and request `notifyItemChanged` for it so the highlight shows at once. If the removed row lies below the selection, nothing about the selection changes.

Removing the last row while it is selected needs a clamp. With A, B, C and C selected at index 2, removing C leaves two rows. The index is pulled back to 1, so B becomes selected and is repainted. When the list becomes empty, I clamp to 0 rather than -1. That keeps the existing rule from the field comment that row 0 is highlighted in edit mode unless told otherwise, so the next page of data behaves as it does on first load. The repaint is only requested when the clamped index lies inside the list, which skips it for the empty case.

The public surface I plan to add is small. There is a getter for the selected index, and another that returns the selected footprint or null when edit mode is off or the index is out of range. There is a method that removes the footprint at a given index and returns it, or returns null for an index outside the list. There is also a convenience that removes the selected footprint only while edit mode is on. Returning the removed footprint matters because the caller probably has to tell a server about the deletion and needs the entry to do so. Returning null for bad input follows the same quiet style as the click handler that ignores a missing callback, rather than throwing.

Because the list is stored by reference, removal also takes the entry out of the caller's list. That is what the caller needs, since it appends pages to that same list and computes the insert range from `getItemCount()`. It should be spelled out in the new method's comment so nobody removes the same entry twice. The caller computes its next query offset from `getItemCount()`, so after local deletions the offset shrinks. That is probably correct when the server deletes too, but it still has to be checked against how the server pages.

`setckek` and `setSelectPosition` stay as they are. They still only store values, and the class comment that says the highlight appears only on rows bound again after those change stays true for them. Callers already set edit mode and the index this way, so their behaviour must not shift. The new removal path is the one place that repaints on its own. The class header needs a sentence about that. The comment on `currentSelectPosition` needs to say how removal moves it, and the comment on the `Onclick` interface needs to say the position is read at click time. The comment above the listener currently says it captures that bind's position, which becomes false and has to be rewritten.

Here is an example under the present code. A list A, B, C is in edit mode with 1 selected, and the caller removes B by hand and notifies removal. C is shown at index 1 in white, because nothing repainted it. Nothing is highlighted, since the holder that held B's highlight is gone. A click on C reports 2. Under the new code, a call to remove the selected footprint returns B. C is repainted with the highlight, the selected footprint is now C, and a click on C reports 1.

A second example is A, B, C, D with 3 selected, where index 0 is removed. Today the stored index stays 3, which is past the end of a three-row list, so no row is highlighted once rows are rebound and the selected footprint cannot be looked up. With the new code the index becomes 2. D stays highlighted because its holder moved with it, and asking for the selected footprint gives D.

Tests should pin down each branch of the index adjustment: removal above, at and below the selection. They should cover removing the last row while selected, and removing the only row, which must leave the index at 0 and item count 0. Out-of-range and negative indexes must return null and leave the list untouched. `removeSelected` outside edit mode must return null and remove nothing. `getSelectedFootprint` must be null outside edit mode even when the index is valid. With a real RecyclerView, a test should click a row below a removed one and check that `Onclick` receives its new index. It should also check that a click is ignored while the holder reports no position.

Nothing else about binding changes. The date text, the title chosen by resource type, the white and highlight colours, and the null-list count of zero all come out as before. Callers that never remove anything see the same clicks with the same positions, because for rows that have not moved the holder's current position equals the bind position.

@@ -4,7 +4,8 @@
  * onBindViewHolder colours the row, formats the time, hands the title to checkResourcesType and
  * wires the row click to the Onclick callback with that row's position. The highlight needs both
  * isckek and currentSelectPosition, and it only appears on rows that are bound again after these
- * change.
+ * change. Footprints can also be removed through the adapter, which moves the selection with the
+ * rows and repaints the row that takes over the selected index.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -46,7 +47,9 @@
 
     /**
      * Index of the highlighted row in edit mode; it starts at 0, so row 0 is highlighted as soon
-     * as edit mode is turned on unless another index is set.
+     * as edit mode is turned on unless another index is set. Removing a row above it moves it up
+     * with its row; removing the selected row selects the row that slides into its place, or the
+     * new last row, or 0 once the list is empty.
      */
     private int currentSelectPosition = 0;
     public boolean isckek = false;//是否是编辑界面
@@ -58,6 +61,58 @@
      */
     public void setSelectPosition( int currentSelectPosition) {
         this.currentSelectPosition = currentSelectPosition;
+    }
+
+    public int getSelectPosition() {
+        return currentSelectPosition;
+    }
+
+    /**
+     * The footprint at the selected index, or null outside edit mode or when the index is not
+     * inside the list.
+     */
+    public TouristCommons.TouristFootprint getSelectedFootprint() {
+        if (!isckek || mDataList == null
+                || currentSelectPosition < 0 || currentSelectPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(currentSelectPosition);
+    }
+
+    /**
+     * Removes the selected footprint; does nothing and returns null outside edit mode.
+     */
+    public TouristCommons.TouristFootprint removeSelected() {
+        if (!isckek) {
+            return null;
+        }
+        return removeFootprint(currentSelectPosition);
+    }
+
+    /**
+     * Removes the footprint at position from the list (the caller's list, since it is shared),
+     * notifies the removal and keeps the selection on the same row or its successor. Returns the
+     * removed footprint, or null when position is not inside the list.
+     */
+    public TouristCommons.TouristFootprint removeFootprint(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        TouristCommons.TouristFootprint removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (position < currentSelectPosition) {
+            //选中的条目跟着上移
+            currentSelectPosition--;
+        } else if (position == currentSelectPosition) {
+            //下一条顶替选中位置，删的是最后一条时退回到新的最后一条
+            if (currentSelectPosition >= mDataList.size()) {
+                currentSelectPosition = Math.max(0, mDataList.size() - 1);
+            }
+            if (currentSelectPosition < mDataList.size()) {
+                notifyItemChanged(currentSelectPosition);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -94,13 +149,15 @@
         //标题，根据不同的资源类型，显示不同的name
         checkResourcesType(eos,contentHolder,position);
 
-        // A new listener is set on each bind, so it captures that bind's position; without a
-        // callback the click does nothing.
+        // A new listener is set on each bind, but it asks the holder for its position at click
+        // time, because rows moved by a removal are not bound again. Without a callback, or while
+        // the row itself is being removed, the click does nothing.
         contentHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclick != null) {
-                    onclick.Onclick(position);
+                int clicked = contentHolder.getAdapterPosition();
+                if (onclick != null && clicked != RecyclerView.NO_POSITION) {
+                    onclick.Onclick(clicked);
                 }
             }
         });
@@ -193,7 +250,8 @@
 
 
     /**
-     * Receives the adapter position of the clicked row.
+     * Receives the adapter position of the clicked row, read when the click happens, so it stays
+     * correct after rows above it have been removed.
      */
     public interface Onclick{
         public void Onclick(int position);
